When a favorite is saved or removed, the search-result listener walks through every loaded card to reach the one whose position it was already given. The code that updates the card sits so deep inside nested scopes that a comment has to explain how the loop ends. Please make the listener go straight to that card and make the update readable on its own. Nothing the user sees may change, including when the position matches no card.

The listener receives `index`, yet it finds the card by running `forEachIndexed` over `cardListItemData` and comparing each `i` with `index`. At most one element can match, so every other iteration does nothing. The `return@forEachIndexed` after the match looks like an early exit but only ends the current lambda call, and three comment lines exist just to say so. The useful statements, which set the ids, show the snackbar and refresh the row, sit under seven nested scopes, and several of those only rename a value.

The loop does have one useful property: a position that matches no card is silently ignored. Plain indexing with `cardListItemData[index]` would lose this, because it throws for a position outside the list. `getOrNull(index)` keeps it, since it returns null both for a negative index and for one past the end. `cardListItemData` is probably a `List`, and the standard library offers the same function for arrays. I could also keep the loop and leave it with a labelled return from an outer scope, but that still searches for something already known and adds one more jump to explain.

I want the card update in a private function, `updateCard`, which takes `objectId`, `id`, `isSaved` and `index`. It looks up the listing itself, so the signature does not have to name the listing type and no new import is needed. An early return there leaves only `updateCard`, so `onChanged` still goes on to `showSuccessAlertPopup`. If I flattened everything inside `onChanged` with early returns instead, a missing card would skip the popup, which would be a visible change.

Take three cards, `index` 1, `isSaved` true, `objectId` "42" and an `id` of 7. Today the lambda runs three times, and the second run sets `customerListingID` to 7 and `listingID` to 42, shows "Saved" and calls `notifyItemChanged(1)`. With the direct lookup the same four things happen in the same order, without visiting the other two cards. With `index` 5 and the same three cards, the loop finds no match today, while `getOrNull(5)` gives null and `updateCard` returns. In both versions no card changes and the popup appears.

The failure behaviour should stay as it is, because this is a restructuring. `data.listings?.size!!` still throws when `listings` is null, and the card is still touched only when that size is above zero. On a save, `customerListingID` is still assigned before `objectId!!` is evaluated, so a null `objectId` fails at the same point. On a removal, `objectId` is still not read. The header comment should also say that the popup appears when the position lies outside the card list, since that case is easy to overlook.

`SearchResultCardListFragment` constructs the listener with itself as the only argument, and neither the constructor nor `onChanged` changes its signature. A test should pin down a save and a removal at a valid position, checking that the neighbouring cards keep their ids and that only that row is refreshed. It should also cover positions -1 and one past the last card, where no card changes, no snackbar appears and the popup is still shown.

@@ -2,7 +2,8 @@
  * Reacts to a favorite being saved or removed on a search-result card. Only the card at position
  * index is changed, and only when the current search results hold listings. The listener updates
  * that card's ids, refreshes its adapter row and shows a "Saved" snackbar on save. It always ends
- * with a success popup.
+ * with a success popup, even when index lies outside the card list and no card
+ * is changed.
  */
 package unnamed
 
@@ -21,27 +22,8 @@
 
         fragment.let { fragment ->
             fragment.searchResultData?.let { data ->
-                data.listings?.size!!.let {
-                    if (it > 0) {
-                        fragment.viewModel.cardListItemData.let { list ->
-                            list.forEachIndexed { i, listing ->
-                                if (i == index) {
-                                    if (isSaved) {
-                                        listing.customerListingID = id
-                                        listing.listingID = objectId!!.toInt()
-                                        Snackbar.make(fragment.activity?.findViewById<View>(android.R.id.content)!!, "Saved", Snackbar.LENGTH_LONG).show()
-                                    } else {
-                                        listing.customerListingID = 0
-                                    }
-                                    fragment.searchCardListCustomAdapter!!.notifyItemChanged(i)
-                                    // This ends only the current element's lambda, like continue;
-                                    // the loop still visits the remaining items, but none of them
-                                    // match index again.
-                                    return@forEachIndexed
-                                }
-                            }
-                        }
-                    }
+                if (data.listings?.size!! > 0) {
+                    updateCard(objectId, id, isSaved, index)
                 }
             }
 
@@ -49,4 +31,17 @@
             Utils.showSuccessAlertPopup(context, isSaved)
         }
     }
+
+    // Does nothing when index lies outside the card list.
+    private fun updateCard(objectId: String?, id: Int, isSaved: Boolean, index: Int) {
+        val listing = fragment.viewModel.cardListItemData.getOrNull(index) ?: return
+        if (isSaved) {
+            listing.customerListingID = id
+            listing.listingID = objectId!!.toInt()
+            Snackbar.make(fragment.activity?.findViewById<View>(android.R.id.content)!!, "Saved", Snackbar.LENGTH_LONG).show()
+        } else {
+            listing.customerListingID = 0
+        }
+        fragment.searchCardListCustomAdapter!!.notifyItemChanged(index)
+    }
 }
